Mapping an interstitials response to the domain models leaves no trace. When a campaign does not show up, nobody can tell from the log whether the server sent no interstitials, sent one with no images, periods or device types, or sent pack, client or redirection rules that exclude the user. Log how many interstitials each response yields, and name any interstitial that arrives with one of those three lists empty. Provide the rule values per interstitial as fine-level detail that is off by default, without the redirect target, `crm` or region name. Mapped results must stay the same.

`InterstitialsDataResponse.toDomain()` maps every element of `body.interstitialLogicModel` to an `InterstitialsDTO` and returns the list. It writes nothing while doing so. Its own comment says that an empty model list gives an empty result, so a response without campaigns and a response whose campaigns are later filtered out look equally quiet. This function is the last point where the received values are still together under the names the server data uses, which makes it the right place for diagnostics.

Three questions matter when an interstitial is missing: how many arrived, whether one of them arrived hollow, and which rules it carried. The first deserves one line per response at info level. The second deserves an info line only when there is something to say, naming the interstitial and the lists that are empty. The third is bulky and only useful during an investigation, so it belongs at fine level, behind an `isLoggable` check so that the text is not built when nobody wants it.

I considered logging inside each small mapper, for example in `PackLogics.toDomain()`. Those receivers do not carry `interstitialId`, so with several interstitials in a response their lines could only be matched up by order. Instead, `PackLogics`, `RedirectionLogics` and `Clients` each get a private `toLogText()` next to their mapper, and the response mapper joins the three texts into one line that starts with the identifier. The existing `toDomain()` functions keep their signatures and bodies, apart from the logging around the response mapping.

For the logger I choose `java.util.logging` over `android.util.Log`. These mappers are plain Kotlin, and a local JVM test that reaches `android.util.Log` normally fails on the unmocked stub unless the build is configured otherwise. `java.util.logging.Logger` works in both environments, and Android forwards its records to logcat. The logger name, `InterstitialDataMappers`, is 23 characters long, which fits the tag length limit of older Android versions. I also avoid the `Supplier` overloads of the logger methods, since they need API level 24 and I would have to check the minimum level of the app first.

Take a response with one interstitial whose `interstitialId` prints as 12, with no images, one period and one device type. Today the mapper returns a list with one `InterstitialsDTO` and logs nothing. With the new lines it returns the same list, and the log holds "Interstitial 12 arrived with empty images" followed by "Mapped 1 interstitial(s)". If `deviceType` were empty as well, the first message would end in "empty images, deviceType". For a response with an empty `interstitialLogicModel`, today's result is an empty list and silence, whereas the new result is the same empty list plus "Mapped 0 interstitial(s)".

An empty list is not necessarily an error. An interstitial can probably consist of text alone, and an empty `deviceType` may simply mean that the server data omitted the field. That is why I use info rather than warning, and why the message only states what arrived instead of calling it invalid. Nothing is skipped or replaced because of it.

Some values stay out of the log on purpose. `redirectTo` is a target that can carry parameters, `crm` may relate to customer data, and `region` adds little once `regionId` is there. The fine line therefore holds the type id and type name of the redirection, the client type, device types and region id, and all four `PackLogics` values. With those pack values side by side, a reader can spot a contradiction such as a required pack with an empty `packNecessaryList`, without the mapper having to judge it.

The order of the lines also helps. Both per-interstitial messages are written before the `InterstitialsDTO` is constructed, while the count is written by `also` after the whole `map` has finished. If one of the nested mappers ever threw, the count would be absent, and with fine logging on, the last "Mapping interstitial" line would name the element that failed. I do not catch anything, so an exception still reaches the caller unchanged.

A test can attach a `Handler` to the logger with that name and collect the records. It should pin down the count for an empty and a non-empty response, the empty-list message for one list and for several, and the absence of that message when all three lists have entries. It should also set the level to fine and check that the `redirectTo` value does not appear in the text. Finally, it should compare the returned list at info level and at fine level, because logging must not influence the mapping.

@@ -10,6 +10,11 @@
 import ar.com.valrorel.core.communicationTools.domain.models.InterstitialPackLogics
 import ar.com.valrorel.core.communicationTools.domain.models.InterstitialRedirectionLogics
 import ar.com.valrorel.core.communicationTools.domain.models.InterstitialsDTO
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging needs no Android stubs, so the mappers also run in plain JVM tests.
+private val mapperLogger: Logger = Logger.getLogger("InterstitialDataMappers")
 
 // Data → Domain
 
@@ -21,6 +26,10 @@
         packToPromo,
     )
 
+private fun PackLogics.toLogText(): String =
+    "packIsNecessary=$packIsNecessary, packNecessaryList=$packNecessaryList, " +
+        "showIfHasPack=$showIfHasPack, packToPromo=$packToPromo"
+
 /**
  * These values are passed by position, so reordering the constructor parameters of
  * InterstitialRedirectionLogics would silently swap values of the same type.
@@ -31,6 +40,10 @@
         redirectTypeName,
         redirectTo,
     )
+
+/** redirectTo is left out because a target can carry parameters that do not belong in a log. */
+private fun RedirectionLogics.toLogText(): String =
+    "redirectTypeId=$redirectTypeId, redirectTypeName=$redirectTypeName"
 
 /**
  * Images are mapped one by one in order. The text fields and the notShowAgain flag are copied
@@ -58,13 +71,37 @@
         regionId = regionId
     )
 
+/** crm and region are left out; regionId is enough to identify the region. */
+private fun Clients.toLogText(): String =
+    "clientType=$clientType, deviceType=$deviceType, regionId=$regionId"
+
 /**
  * The result holds one element per logic model in the same order, and an empty model list gives an
  * empty result. interstitialId and interstitialPages are renamed to id and displayPages; all other
  * fields keep their names.
+ *
+ * The number of mapped interstitials and any empty images, periods or deviceType list are logged at
+ * info level, the rules of each interstitial at fine level. Logging never changes the result.
  */
 fun InterstitialsDataResponse.toDomain(): List<InterstitialsDTO> =
     this.body.interstitialLogicModel.map { logic ->
+        val emptyLists = listOfNotNull(
+            "images".takeIf { logic.data.images.isEmpty() },
+            "periods".takeIf { logic.periods.isEmpty() },
+            "deviceType".takeIf { logic.clients.deviceType.isEmpty() },
+        )
+        if (emptyLists.isNotEmpty()) {
+            mapperLogger.info(
+                "Interstitial ${logic.interstitialId} arrived with empty ${emptyLists.joinToString()}"
+            )
+        }
+        if (mapperLogger.isLoggable(Level.FINE)) {
+            mapperLogger.fine(
+                "Mapping interstitial ${logic.interstitialId}: active=${logic.active}, " +
+                    "logicType=${logic.logicType}, ${logic.clients.toLogText()}, " +
+                    "${logic.packLogics.toLogText()}, ${logic.redirectionLogics.toLogText()}"
+            )
+        }
         InterstitialsDTO(
             id = logic.interstitialId,
             displayPages = logic.interstitialPages,
@@ -78,4 +115,6 @@
             packLogics = logic.packLogics.toDomain(),
             redirectionLogics = logic.redirectionLogics.toDomain(),
         )
+    }.also { interstitials ->
+        mapperLogger.info("Mapped ${interstitials.size} interstitial(s)")
     }
